A one-to-one talk can only report yes or no when asked whether the user may reply to it or invite others into it. When the answer is no, the talk screen cannot tell the user why. The peer may have withdrawn, been blocked, or be unknown to the user manager. The talk may have been quitted, or the peer may be of a buddy type or invitation setting that excludes invites. We want the talk state to also report the specific reason for each refusal, including for special talks. The existing yes/no answers must stay exactly as they are today.

SingleTalkState answers two permission questions the talk screen relies on. isAnswerableTalk returns !isWithdrawedTalk() && !isBlockedTalk(). isInvitableTalk starts from false and sets true only if the talk is not quitted, not withdrawn and not blocked. On top of that, the peer returned by getMyPeople(getGid()) must be non-null, must not have buddy type 1, and must report isInvitable(). The comment in isInvitableTalk already lists these causes of refusal, but the method folds them into one boolean. A caller wanting to show "you blocked this person" versus "this person left the service" would have to re-derive the rule itself, and it would drift from the real one.

I want a reason to come out of the same code that decides the boolean. Then the two answers can never disagree. My plan is to express each rule as a private resolver that returns an int restriction code. The boolean methods become "resolver returns the none code", and public getters hand out the code. Plain int constants fit this file, which already compares a buddy type against the literal 1 and a channel state against -1. These codes are only compared in memory. Nothing stores them, so no saved data or server protocol depends on their values.

The main complication is SpecialTalkState, which extends this class. It overrides isAnswerableTalk with isAnswerableSpecialTalk() && !isBlockedTalk(). It also overrides isInvitableTalk, isBlockedTalk, isWithdrawedTalk and isSpecialTalk. If the new getters simply called the private resolvers, a special talk would inherit getters that report the single-talk rules. Those would contradict its own isAnswerableTalk and isInvitableTalk. A special talk could then be refused an invite while the getter claimed no restriction, or the getter could name a buddy-type reason that has nothing to do with it.

I could rewrite SpecialTalkState to override the getters too, but I am keeping the work to this one class. Instead, the getters branch on isSpecialTalk(), which returns false here and is overridden by the subclass. For a special talk the getters defer to the overridden boolean. A true result gives the none code. For answering, a false result gives the blocked code when isBlockedTalk() holds, since the subclass rule visibly includes the block check. Any other refusal gives a special-talk code. For inviting, the subclass rule is opaque from here, so a refusal is reported only as the special-talk code. This keeps the getter consistent with whatever the subclass decides, and does not guess at rules defined elsewhere.

For ordinary single talks the getters call the resolvers directly, and isAnswerableTalk and isInvitableTalk compare the same resolver against the none code. The boolean and the reason come from one evaluation path and cannot disagree. I considered having the getters call the public boolean first and then diagnose. That would run the user manager lookups twice. Worse, the diagnosis could fall through to a confusing result if state changed between the two calls. Sharing the resolver avoids both problems.

The order of checks matters, because a peer can be both withdrawn and blocked. The old answer rule evaluated isWithdrawedTalk() first and short-circuited, so I keep withdrawal before blocking in the answer resolver. The old invite rule evaluated quitted, then withdrawn, then blocked, then the peer's own attributes, and I keep that order as well. Each reason is therefore the first condition the old boolean would have tripped on. The new code also never touches the user manager or topic data in a case where the old code skipped it. For example, a quitted talk still never looks up the peer.

Take a peer who is both withdrawn and blocked. Today isAnswerableTalk gives false, because isWithdrawedTalk() is true and the second check never runs. Afterwards isAnswerableTalk still gives false, and the answer restriction is the withdrawn code, 1.

Now take a peer who is known, not withdrawn, not blocked, in a talk that is not quitted, but with buddy type 1. Today isInvitableTalk gives false and says nothing more. Afterwards it still gives false, and the invite restriction is the buddy-type code, 5. If the same peer had buddy type 0 and isInvitable() true, both versions give true, and the restriction is the none code, 0.

The unknown peer case is worth pinning down. isWithdrawedTalk treats a null user as not withdrawn, so the old invite rule fell through to the null check and returned false. The resolver keeps this path and reports the unknown-peer code for it. I will extend the comment in isWithdrawedTalk so nobody later "fixes" the null case there, thinking the invite path loses track of missing peers. The answer rule never looked at a null user separately. An unknown, unblocked peer stays answerable, and the answer restriction reports none for it, just as the boolean did.

The invitability comment now belongs to the resolver, since that is where the conditions live. I will move it there and reword it to name the reason each condition produces. The class header comment describes what the state answers, so it should also say that refusals come with a reason, and that special talks only name a block and otherwise report themselves as special. The comment in isAnswerableTalk about both checks consulting the user manager with the same gid stays true and needs no change.

Callers keep every behaviour they have today. TalkActivity constructs SingleTalkState exactly as before. No existing method changes its signature or result. The muting logic, the push-notification check and the group-only answers are untouched. SpecialTalkState keeps overriding the same methods. Its own isAnswerableTalk expression still calls isBlockedTalk as before and gains nothing it has to implement. The new constants are public so the talk screen can compare against them. Their names do not collide with anything this class declares, though whether TalkState defines similarly named fields still has to be checked.

Tests should cover each reason on a plain single talk. That means a quitted talk, a withdrawn peer, a blocked peer, a peer missing from the user manager, a buddy-type-1 peer, and a peer whose isInvitable() is false. In each case, check that the boolean equals "restriction is none". For a peer both withdrawn and blocked, the reason should be withdrawn for both questions. For a special talk the answer should be blocked when blocked and special otherwise, and the invite answer should follow its overridden isInvitableTalk.

One edge remains: user manager state changing mid-call. Because the resolver consults it once per check in a fixed order, the reason always names a condition that held at the moment it was checked. That is the best any single read can promise.

@@ -2,7 +2,9 @@
  * Models a one-to-one talk and answers status questions about it. It looks the peer up by the
  * talk's gid in the shared user manager, push-block table and block list. Muting has separate
  * rules for channel talks and ordinary peers. Every group-only query returns a fixed value, and
- * because isGroupTalk is false the inherited getGpkKey returns the gid.
+ * because isGroupTalk is false the inherited getGpkKey returns the gid. When an answer or an
+ * invite is refused, the reason can be asked for as a restriction code; a special talk keeps its
+ * own rules and only names a block, reporting any other refusal as a special-talk restriction.
  */
 package net.daum.android.air.activity.talk.states;
 
@@ -11,6 +13,17 @@
 import net.daum.android.air.domain.AirUser;
 
 public class SingleTalkState extends TalkState {
+    // Reasons a talk refuses an answer or an invite. RESTRICTION_NONE means the action is
+    // allowed. The values are only compared in memory and are never stored.
+    public static final int RESTRICTION_NONE = 0;
+    public static final int RESTRICTION_WITHDRAWN = 1;
+    public static final int RESTRICTION_BLOCKED = 2;
+    public static final int RESTRICTION_QUITTED = 3;
+    public static final int RESTRICTION_UNKNOWN_PEER = 4;
+    public static final int RESTRICTION_BUDDY_TYPE = 5;
+    public static final int RESTRICTION_NOT_INVITABLE = 6;
+    public static final int RESTRICTION_SPECIAL = 7;
+
     public SingleTalkState(TalkActivity talkActivity) {
         super(talkActivity);
     }
@@ -19,7 +32,33 @@
     public boolean isAnswerableTalk() {
         // Both checks consult the user manager with the same gid, so a blocked or withdrawn peer
         // cannot be replied to.
-        return !isWithdrawedTalk() && !isBlockedTalk();
+        return resolveAnswerRestriction() == RESTRICTION_NONE;
+    }
+
+    /**
+     * Tells why the talk cannot be replied to, or RESTRICTION_NONE when it can. A special talk
+     * keeps its own answer rule, so only its block is named and any other refusal is reported
+     * as RESTRICTION_SPECIAL.
+     */
+    public int getAnswerRestriction() {
+        if (isSpecialTalk()) {
+            if (isAnswerableTalk()) {
+                return RESTRICTION_NONE;
+            }
+            return isBlockedTalk() ? RESTRICTION_BLOCKED : RESTRICTION_SPECIAL;
+        }
+        return resolveAnswerRestriction();
+    }
+
+    private int resolveAnswerRestriction() {
+        // Withdrawal is checked before blocking, so a peer who is both is reported as withdrawn.
+        if (isWithdrawedTalk()) {
+            return RESTRICTION_WITHDRAWN;
+        }
+        if (isBlockedTalk()) {
+            return RESTRICTION_BLOCKED;
+        }
+        return RESTRICTION_NONE;
     }
 
     @Override
@@ -34,19 +73,47 @@
 
     @Override
     public boolean isInvitableTalk() {
-        boolean isInvitableTalk = false;
-
-        // The quitted flag comes from the topic record loaded in TalkState.refresh. An unknown
-        // peer (null user), buddy type 1, or a user not marked invitable all leave the result
-        // false.
-        if (!isQuittedTalk() && !isWithdrawedTalk() && !isBlockedTalk()) {
-            AirUser user = getSharedMembers().userManager.getMyPeople(getGid());
-            if (user != null && user.getBuddyType() != 1 && user.isInvitable()) {
-                isInvitableTalk = true;
-            }
-        }
-        
-        return isInvitableTalk;
+        return resolveInviteRestriction() == RESTRICTION_NONE;
+    }
+
+    /**
+     * Tells why nobody can be invited into the talk, or RESTRICTION_NONE when inviting is
+     * allowed. A special talk keeps its own invite rule, so any refusal there is reported as
+     * RESTRICTION_SPECIAL.
+     */
+    public int getInviteRestriction() {
+        if (isSpecialTalk()) {
+            return isInvitableTalk() ? RESTRICTION_NONE : RESTRICTION_SPECIAL;
+        }
+        return resolveInviteRestriction();
+    }
+
+    private int resolveInviteRestriction() {
+        // The quitted flag comes from the topic record loaded in TalkState.refresh. The checks run
+        // in a fixed order and the first one that fails names the reason: an unknown peer (null
+        // user), buddy type 1, or a user not marked invitable each have their own code.
+        if (isQuittedTalk()) {
+            return RESTRICTION_QUITTED;
+        }
+        if (isWithdrawedTalk()) {
+            return RESTRICTION_WITHDRAWN;
+        }
+        if (isBlockedTalk()) {
+            return RESTRICTION_BLOCKED;
+        }
+
+        AirUser user = getSharedMembers().userManager.getMyPeople(getGid());
+        if (user == null) {
+            return RESTRICTION_UNKNOWN_PEER;
+        }
+        if (user.getBuddyType() == 1) {
+            return RESTRICTION_BUDDY_TYPE;
+        }
+        if (!user.isInvitable()) {
+            return RESTRICTION_NOT_INVITABLE;
+        }
+
+        return RESTRICTION_NONE;
     }
     
 
@@ -58,7 +125,8 @@
     @Override
     public boolean isWithdrawedTalk() {
         AirUser user = getSharedMembers().userManager.getMyPeople(getGid());
-        // A peer missing from the user manager counts as not withdrawn.
+        // A peer missing from the user manager counts as not withdrawn; the invite restriction
+        // reports such a peer as unknown instead.
         return user != null && user.isWithdrawedUser();
     }
 
